The comments screen can only be opened by passing the feed URL in the "feedurl" extra. A plain view intent carrying the URL as its data cannot open it. Launches without a usable URL are also handled loosely. If the intent has no extras at all, loading starts with no URL. If extras exist but lack the key, the activity finishes but still starts loading. The screen should also accept the URL from the intent's data. It should load a new URL delivered to an instance that is already running. When no URL is given, it should close without loading.

In `onCreate`, the URL is taken from `getIntent().getExtras()`, and only from there. The code asks for the extras, checks for the "feedurl" key and parses the string with `new URL`. When the key is missing it calls `this.finish()`. Any exception goes to the catch block, which logs it, shows the standard error toast, finishes and returns. After that block, `new CommentsLoadTask(this).execute()` runs unconditionally.

Two gaps follow from this structure. The first is a missing capability. The activity has no way to receive its URL as the intent data URI, which is what a view intent from another screen, a link or another app would carry. Anything that wants to open comments has to know the private extra name.

The second gap is in the branches that end without an exception. If `getExtras()` returns null, no branch runs, `feedUrl` stays null and the load task starts anyway. If the extras exist without the key, `finish()` is called, but there is no `return`, so control falls through to the same `execute()` call. Either way a task starts with no feed. The load task increments `pendingTasks` on the activity, so the progress indicator also flashes on a screen that is already closing.

I want one place that decides where the URL comes from. That place is a static helper that takes an `Intent` and returns a `URL` or null. It prefers the "feedurl" extra when the key is present, so every existing caller behaves as today. Otherwise it falls back to `intent.getData()` and builds the URL from `Uri.toString()`. If the intent carries neither, it returns null. The helper declares `MalformedURLException` and does not catch it. That keeps the existing catch block in `onCreate` in charge of bad input, with the same log, toast and finish as now.

The extra name now appears in the helper and in the documentation. I give it a package-visible constant, `EXTRA_FEED_URL`, holding the same "feedurl" text. The value stays the same because ManageSourceUrlActivity and the test helpers probably rely on the literal. I leave the `putExtra("feedurl", ...)` call in the options menu untouched. That key belongs to the contract of the other activity, not to this one.

After the try/catch in `onCreate`, I add a null check. If no URL was found, the activity finishes and returns before creating a `CommentsLoadTask`. This deliberately changes behaviour: an intent with no extras and no data no longer starts a task with a null URL. It also closes the fall-through where `finish()` was followed by loading. The comment above `execute()` says loading starts only after the URL has been parsed. With this check that statement becomes fully true, so I reword it slightly and keep it.

The helper exists partly so that I can also override `onNewIntent`. If the manifest ever gives this activity a single-top or single-task launch mode, a second view intent is delivered to the running instance instead of creating a new one. The current code would ignore it. In the override I read the URL from the new intent. If one is present, I call `setIntent`, replace `feedUrl` and start a fresh `CommentsLoadTask`.

If the new intent is malformed, the override logs the error and shows the toast but does not finish. The screen is already showing valid comments, and closing it over a bad follow-up intent would lose them. If the new intent carries no URL, nothing changes. Under the default launch mode this method is called only for intents flagged single-top, so otherwise it costs nothing. The load task probably rebuilds the list adapter from the freshly loaded feed, but that still has to be checked.

I consider the simpler alternative of just adding a `return` after the existing `finish()` and an `else` for null extras. That fixes the fall-through, but it adds no data-URI support and leaves no reusable reading logic for `onNewIntent`. Extending the nested `if` with a third branch would duplicate the parsing in two places.

Here are the concrete inputs. An intent whose extras hold "feedurl" = "not a url" throws `MalformedURLException` from `new URL` before and after the change. The catch logs it, toasts, finishes and returns, so `isFinishing()` stays true in the existing screen test. An intent with no extras but with an http data URI currently leaves `feedUrl` null and starts loading. With the change, `feedUrl` becomes that URI's URL and loading starts normally. An intent with a content-scheme data URI makes `new URL` throw, so it takes the error path, exactly as a malformed extra would.

A few edge cases remain. An extra that is present but holds null still goes to `new URL(null)`, which throws `MalformedURLException` as today, because the key check comes first. The extra wins over the data URI when both are present, so current callers see no difference. Requesting the window feature, setting up the title marquee and calling `setContentView` all stay ahead of the URL handling. An early finish therefore happens in the same setup state as before. The file header comment describes the extra as the only source, so I update it to mention the data fallback and the close-on-missing behaviour.

Tests should pin down three things. A launch with only a data URI loads, meaning the activity is not finishing and a task has started. A launch with neither extras nor data finishes. A launch with both uses the extra. For `onNewIntent`, a test with a valid second URL should see `feedUrl` replaced, and a malformed second URL should leave the activity running with the old URL.

@@ -1,6 +1,7 @@
 /*
- * Lists the comments of a feed whose URL arrives in the "feedurl" intent extra, and starts a
- * CommentsLoadTask once the URL is parsed. A pendingTasks counter, changed through the static
+ * Lists the comments of a feed whose URL arrives in the "feedurl" intent extra or, when that is
+ * absent, as the intent data URI, and starts a CommentsLoadTask once the URL is parsed; with
+ * neither, the activity closes. A pendingTasks counter, changed through the static
  * increment and decrement helpers, controls the indeterminate progress indicator in the title bar.
  * The options menu can open ManageSourceUrlActivity to add the comment URL as a feed source.
  */
@@ -9,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,12 +27,16 @@
 import com.wellaren.mobile.manager.ThemeManager;
 import com.gender.app2.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CommentsActivity extends ListActivity {
 
 	ApplicationContext appContext;
 	URL feedUrl;
+
+	/** Intent extra holding the feed URL as a string; the intent data URI is used when it is absent. */
+	static final String EXTRA_FEED_URL = "feedurl";
 
 	/**
 	 * Never left negative: decrementing to zero or below resets it to 0 and hides the indicator.
@@ -90,17 +96,9 @@
 
 		try {
 
-			Bundle intentExtras = getIntent().getExtras();
-			if (intentExtras != null) {
-				if (intentExtras.containsKey("feedurl")) {
-					// A malformed URL throws here, and the catch logs it, shows an error toast,
-					// finishes and returns before any loading starts.
-					feedUrl = new URL(
-							intentExtras.getString("feedurl"));
-				} else {
-					this.finish();
-				}
-			}
+			// A malformed URL throws here, and the catch logs it, shows an error toast,
+			// finishes and returns before any loading starts.
+			feedUrl = readFeedUrl(getIntent());
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			Toast.makeText(this, this.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
@@ -108,8 +106,35 @@
 			return;
 		}
 
-		// Loading starts only after the URL has been parsed without an exception.
+		// An intent with neither the extra nor a data URI leaves nothing to load, so the
+		// activity closes without starting a task.
+		if (feedUrl == null) {
+			this.finish();
+			return;
+		}
+
+		// Loading starts only after a URL has been read and parsed without an exception.
 		new CommentsLoadTask(this).execute();
+	}
+
+	/**
+	 * Reads the feed URL from the "feedurl" extra, or from the intent data URI when the extra is
+	 * missing, so the activity can also be opened through a view intent. Returns null when the
+	 * intent carries neither; a malformed URL throws MalformedURLException.
+	 */
+	static URL readFeedUrl(Intent intent) throws MalformedURLException {
+		if (intent == null) {
+			return null;
+		}
+		Bundle intentExtras = intent.getExtras();
+		if (intentExtras != null && intentExtras.containsKey(EXTRA_FEED_URL)) {
+			return new URL(intentExtras.getString(EXTRA_FEED_URL));
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			return new URL(data.toString());
+		}
+		return null;
 	}
 
 	@Override
@@ -135,6 +160,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			// A reused instance loads the new URL; an intent without one leaves the screen as it
+			// is, and a malformed one is reported without closing the comments already shown.
+			URL url = readFeedUrl(intent);
+			if (url != null) {
+				setIntent(intent);
+				feedUrl = url;
+				new CommentsLoadTask(this).execute();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			Toast.makeText(this, this.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The theme is applied before super.onResume, matching the other activities.
 		ThemeManager.apply(this);
